The transaction summary adapter says that edits to the caller's list show only after the caller notifies it, but that isn't what happens. The row count and every bind read the caller's live list, so an unannounced edit leaks into rows bound while scrolling, and a list cleared for reloading can crash the RecyclerView with an index or inconsistency error.

While attached, the adapter should keep its last announced rows and count until it is notified. Filling the list before the first layout, setting the adapter again, and every kind of notify call must keep working.

The comment on transactionHistoryModelDataList promises that later edits to the list show only after the caller notifies the adapter. The code does not keep that promise. getItemCount returns the size of the caller's own list at the moment it is asked, and onBindViewHolder calls get(position) on the same list for each of the seven fields. Nothing stands between an edit made by the caller and the next bind, so the notification only decides when RecyclerView refreshes, not what it reads.

That matters because RecyclerView remembers the item count from its last layout and expects the adapter to agree with it until told otherwise. Say the list holds 20 entries and has been laid out. The caller clears it to reload and has not notified yet, and the user scrolls so that position 12 is needed. Today getItemCount answers 0, and RecyclerView normally throws its inconsistency IndexOutOfBoundsException. If a bind were reached anyway, get(12) on the empty list would throw too.

The quieter case is a wrong row. If a new entry is put at the front of those 20 without a notification, position 12 now reads what used to be at position 11. Rows already on screen keep their old text while a row scrolled in comes from the shifted list, so one transaction can appear twice.

So the adapter needs its own copy of the list that changes only when a notification arrives. In the first example the copy still has 20 entries after the clear, getItemCount answers 20, and position 12 binds the entry it had before. Once the caller adds 5 fresh entries and calls notifyDataSetChanged, the copy is dropped, and the next read takes a new one with 5 entries.

The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. The supported way is an AdapterDataObserver, and the adapter can register one on itself. The observer has to cover the full change, range changed, inserted, removed and moved, because a caller may use any of them. The variant of range changed that carries a payload falls through to the plain one by default, so it needs no override of its own.

A simpler idea is to copy the list once in the constructor, but that would break a caller that creates the adapter, fills the list and then notifies. Copying eagerly inside each notification is closer, yet it would miss entries added after setAdapter but before the first layout, which show up today. I therefore let a notification only discard the copy, and take a new one the next time the count or a row is asked for. That also lets several edits in a row, each with its own notification, settle into one copy before layout.

Where the observer is registered matters too. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds refuses to run on an adapter that has observers. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Until the adapter is attached, reads go straight to the caller's list as they do now. The first attachment starts with no copy, so calling setAdapter again after an edit still picks up the current list.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter handles that: only the first attachment registers and only the last detachment unregisters. A second attachment must not discard the copy either, because the first RecyclerView has been laid out against it and has heard no notification. With the counter in place, both views read the same rows until the next notification.

There is one difference a caller can notice: while the adapter is attached, getItemCount no longer follows an unannounced edit once a copy has been taken. A caller that changes the list and never notifies keeps the old rows, which is what the comment already says. The copy is shallow, so changing a field inside an existing TransactionHistoryModelData can still show on the next bind. I leave that alone, since copying the entries would rely on how the model is built. A null list still fails, as the comment in getItemCount warns, and the seven fields go to the same views as before.

A test should attach the adapter with a few entries, read the count, clear the list, and check that the count and a bind still give the old entries. It should then notify and expect the new size, repeating this for each kind of notification. Other cases worth pinning are an entry added between setAdapter and the first read, an unannounced edit followed by setting the adapter again, and attaching to two RecyclerViews and detaching from both without an exception. Calling setHasStableIds before attachment should also still succeed.

@@ -20,21 +20,63 @@
 import com.welnetra.sahipay.R;
 import com.welnetra.sahipay.ui.fragment.DMT.model.TransactionHistoryModelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionSummaryAdapter extends RecyclerView.Adapter<TransactionSummaryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, so the adapter shows later edits to this list only after the caller
-     * notifies it.
+     * The caller's list, kept by reference. While the adapter is attached the rows come from
+     * shownList, so later edits to this list show only after the caller notifies the adapter.
      */
     private List<TransactionHistoryModelData> transactionHistoryModelDataList;
+    /** Copy of the caller's list that the rows show, or null when it has to be taken again. */
+    private List<TransactionHistoryModelData> shownList;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver shownListReset = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownList = null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownList = null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownList = null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownList = null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownList = null;
+        }
+    };
 
     public TransactionSummaryAdapter(FragmentActivity activity, List<TransactionHistoryModelData> transactionHistoryModelDataList) {
         this.context = activity;
         this.transactionHistoryModelDataList = transactionHistoryModelDataList;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The same observer cannot be registered twice, so only the first attachment does it.
+        if (attachedViews++ == 0) {
+            shownList = null;
+            registerAdapterDataObserver(shownListReset);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownListReset);
+        }
     }
 
     @Override
@@ -54,20 +96,32 @@
         // Model and view names differ. getAmount fills the remittance amount, getPayableAmt fills
         // the transaction amount, getCommissionReqId fills the request ID, and getCommissionAmt
         // fills the service charge.
-        holder.txtFundStatus.setText(transactionHistoryModelDataList.get(position).getStatus());
-        holder.txtTxnId.setText(transactionHistoryModelDataList.get(position).getTxnId());
-        holder.txtRemittanceAmt.setText(transactionHistoryModelDataList.get(position).getAmount());
-        holder.txtAmt.setText(transactionHistoryModelDataList.get(position).getPayableAmt());
-        holder.txtReqId.setText(transactionHistoryModelDataList.get(position).getCommissionReqId());
-        holder.txtServiceCharge.setText(transactionHistoryModelDataList.get(position).getCommissionAmt());
-        holder.txtFundStatusDesc.setText(transactionHistoryModelDataList.get(position).getStatusDesc());
+        TransactionHistoryModelData entry = shownEntries().get(position);
+        holder.txtFundStatus.setText(entry.getStatus());
+        holder.txtTxnId.setText(entry.getTxnId());
+        holder.txtRemittanceAmt.setText(entry.getAmount());
+        holder.txtAmt.setText(entry.getPayableAmt());
+        holder.txtReqId.setText(entry.getCommissionReqId());
+        holder.txtServiceCharge.setText(entry.getCommissionAmt());
+        holder.txtFundStatusDesc.setText(entry.getStatusDesc());
 
     }
 
     @Override
     public int getItemCount() {
         // Calls size() directly, so the list given to the constructor must not be null.
-        return transactionHistoryModelDataList.size();
+        return shownEntries().size();
+    }
+
+    private List<TransactionHistoryModelData> shownEntries() {
+        // Without a RecyclerView no notification is observed, so the caller's list is read as is.
+        if (attachedViews == 0) {
+            return transactionHistoryModelDataList;
+        }
+        if (shownList == null) {
+            shownList = new ArrayList<>(transactionHistoryModelDataList);
+        }
+        return shownList;
     }
 
     /**
